Opening the live camera view again while it is already running does not show the newly requested area. When the activity gets a new intent, it re-registers sensors and reloads points using the bounds, location and lounge object it already holds. It ignores the southwest/northeast bounds, current location and "chasseObject" carried by the new intent. The user keeps seeing markers for the old area until route tracing happens to recentre it. A new intent that carries bounds should retarget the view to that area, location and lounge. An intent without bounds should keep today's behaviour.

Today onCreate is the only place that reads the intent extras. If the bundle is non-null it copies "southwest", "northeast", "currentLocation" and "chasseObject" into the fields. onNewIntent only calls super, re-runs initSensor when sensorMgr is null, and calls loadPoint. loadPoint reads the fields as they already are. So a second launch aimed at a different area queries the old box. Because isInited is already true, it also only replaces listPubs and never rebuilds the DataView. The markers therefore stay positioned against the old currentLocation.

Here is an example. The activity holds southwest (45.70, 4.80) and northeast (45.80, 4.90), and a new intent arrives carrying southwest (48.80, 2.30) and northeast (48.90, 2.40). Under the present lines getListPubs still passes 45.70, 45.80, 4.80 and 4.90 to the database, and the DataView keeps the old position. Under the new lines the fields take the intent's values, isInited is cleared, and the worker thread queries 48.80 to 48.90 latitude and 2.30 to 2.40 longitude. Because the flag is cleared, it builds a fresh DataView from the new list and the new currentLocation. It passes it the new lounge object too, which matters because a lounge object switches off the saved map filters in getListPubs.

I move the four assignments from onCreate into a small private method and call it from both places. onCreate still calls it whenever the bundle is non-null, exactly as before, so a start without bounds still ends with null bounds and the "cannot get location" toast. onNewIntent is stricter. It retargets only when the bundle contains both "southwest" and "northeast". An unrelated new intent, or one with no extras, then leaves the held area alone instead of wiping it to null. That keeps today's behaviour for every intent that does not ask for a new area.

When the new intent does carry bounds, I also call setIntent with it. onCreate gives intent extras precedence over saved state, so without this a recreated activity would reload the old intent's extras and jump back to the previous area. When the new intent carries no bounds I keep the old intent, for the same reason.

Clearing isInited is the same move the route receiver already makes when it recentres, so the data flow is not new. The next loadPoint replaces dataView and paintScreen. Until then RadarMarkerView keeps drawing the old DataView, which is acceptable for the fraction of a second the query takes. I considered calling dataView.updatePosition directly instead, as the receiver's else branch does. But the DataView is constructed with the lounge object, and a retarget can change that object, so a rebuild is the safer choice.

On edge cases: the activity is probably paused when onNewIntent runs and resumed right after, so onResume calls loadPoint a second time. After the first worker thread has set isInited, the second only replaces listPubs with the same area's list, which is harmless. If both threads start before either sets the flag, each builds a DataView and the later assignment wins. This double loading already happens today and is not made worse. A new intent whose "currentLocation" is absent leaves currentLocation null, and loadPoint then shows the toast, matching what onCreate does for the same extras.

Two comments become incomplete and need mending. The currentLocation field note says only onCreate or the receiver replaces the placeholder, and now onNewIntent can too. The loadPoint note says isInited keeps later calls from rebuilding the DataView, which is no longer true after a retarget or a receiver recentre. The onNewIntent comment also needs rewriting, since points are no longer always reloaded from the fields already held. onPause needs no change. It already copies whatever the fields hold into the application's ARViewData, so the retargeted area is what gets stored.

A test should start the activity with one box, deliver a second intent with a different box, and check that the area queried next is the second one and that the DataView is rebuilt. It should also deliver an intent without bounds and check that the first box is kept and the activity's intent is unchanged.

@@ -100,8 +100,8 @@
     private LatLng southwest;
     private LatLng northeast;
     /**
-     * Placeholder until onCreate or the receiver replaces it; a source without a location can
-     * leave it null, which loadPoint checks before querying.
+     * Placeholder until onCreate, onNewIntent or the receiver replaces it; a source without a
+     * location can leave it null, which loadPoint checks before querying.
      */
     public Location currentLocation = new Location("provider");
     private MesLounges lounges;
@@ -195,10 +195,7 @@
         db = PublicationDB.getInstance();
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            southwest = (LatLng) b.getParcelable("southwest");
-            northeast = (LatLng) b.getParcelable("northeast");
-            currentLocation = b.getParcelable("currentLocation");
-            lounges = b.getParcelable("chasseObject");
+            readTargetExtras(b);
         } else if (savedInstanceState != null) {
             southwest = (LatLng) savedInstanceState.getParcelable("southwest");
             northeast = (LatLng) savedInstanceState.getParcelable("northeast");
@@ -287,12 +284,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onPause nulls sensorMgr, so sensors are registered again only if they were released;
-        // points are reloaded from the fields already held.
+        // A new intent carrying both bounds retargets the view: its extras replace the held
+        // bounds, location and lounge object, and it becomes the activity's intent so a
+        // recreation reads the same area. Clearing isInited makes loadPoint build a DataView for
+        // the new area. Without bounds, points are reloaded from the fields already held.
+        Bundle b = intent.getExtras();
+        if (b != null && b.containsKey("southwest") && b.containsKey("northeast")) {
+            setIntent(intent);
+            readTargetExtras(b);
+            isInited = false;
+        }
+        // onPause nulls sensorMgr, so sensors are registered again only if they were released.
         if (sensorMgr == null) {
             initSensor();
         }
         loadPoint();
+    }
+
+    /**
+     * Copies the bounds, current location and lounge object from intent extras; a missing key
+     * leaves its field null.
+     */
+    private void readTargetExtras(Bundle b) {
+        southwest = (LatLng) b.getParcelable("southwest");
+        northeast = (LatLng) b.getParcelable("northeast");
+        currentLocation = b.getParcelable("currentLocation");
+        lounges = b.getParcelable("chasseObject");
     }
 
     /**
@@ -305,7 +322,7 @@
      * Runs the database query on a new thread. When location and bounds are present it refreshes
      * listPubs and, the first time only, builds the DataView and painter. Otherwise it shows a
      * toast. The isInited flag keeps later calls from rebuilding the DataView; those calls only
-     * replace listPubs.
+     * replace listPubs, until onNewIntent or the receiver clears the flag.
      */
     private void loadPoint() {
         handler = new Handler();
